New-feature cards can only be taken in whatever order the provider hands them out. A screen that cares about one feature, say the firewall, cannot ask whether that feature's card is waiting, nor take it without pulling other cards out too. Let callers check for and take a single card by its preference id, leaving the other cards and the existing polling unchanged.

The provider fills a shared static map in init, and each card is keyed by the preference id of its feature. The only way out of that map is to poll hasNextFeature and call getNextFeature, which removes each card it returns. Neither lets a caller name the card it wants. So the map already knows exactly which card belongs to which feature, but that knowledge stops at the class boundary.

The cost shows up as soon as a screen is about one feature. Suppose the cards for "fire_wall_try" and "secure_browsing_try" are both waiting and a firewall screen wants its own card. Today it has to call getNextFeature and look at what arrives. If the secure-browsing card comes first, that card has already left the map, and there is no method here to put it back. With a lookup by id, takeFeature("fire_wall_try") returns the firewall card directly, the secure-browsing card stays, and hasNextFeature is still true.

I want two small static methods that rest on the existing key: hasFeature answers whether a card is waiting and changes nothing, and takeFeature hands the card out and removes it. I considered a lookup that leaves the card in place, but then the same card could be returned again by getNextFeature, which breaks the promise that a card is returned at most once per init. Removing on return keeps that promise however the two styles are mixed. Map.remove already returns the removed value, so a single call does both the lookup and the removal. I also prefer this to adding a filter to getNextFeature, because its present callers want every card and should not have to change.

An id with no waiting card is an ordinary case: the feature may be inactive, already tried, or its card already taken. hasFeature then gives false and takeFeature gives null, with no exception. The map is shared, so timing matters. SystemStatusAdapterHelper calls init and then loops until hasNextFeature is false, adding every card to its list; after that loop, a lookup by id finds nothing until init runs again. That follows from the once-per-init rule, and the comment on takeFeature should say that the card is gone after the call. The class comment describes polling as the only way to take cards, so it has to cover both routes.

A test should pin down that, with both cards waiting, hasFeature("fire_wall_try") is true and stays true when asked twice, that takeFeature("fire_wall_try") returns a card whose id was asked for, and that a second call returns null. After that, getNextFeature should still return the secure-browsing card and hasNextFeature should then be false. An unknown id should give false and null and leave the waiting cards alone. Such a test probably needs an Android context with both feature flags on and neither feature tried, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Builds and hands out the cards that announce new features. init empties the shared static map
  * and registers FeatureToggler callbacks for the firewall and secure-browsing flags. Their active
  * branch adds a NewFeatureCardModel keyed by its preference id, unless the user has already tried
- * that feature. Callers then poll hasNextFeature and take cards one at a time with getNextFeature,
- * which removes each card it returns, so a card is returned at most once per init.
+ * that feature. Callers then either poll hasNextFeature and take cards one at a time with
+ * getNextFeature, or ask for a single feature by its preference id with hasFeature and
+ * takeFeature. Both ways remove each card they return, so a card is returned at most once per init.
  */
 package com.alvinix.cisme.antivirus.cardview.newfeature;
 
@@ -151,4 +152,29 @@
         return mNewFeatureCardModel;
     }
 
+    /**
+     * Returns <i>true</i> if the card of the given feature is waiting to be shown.
+     * The card stays available.
+     *
+     * @param preferenceId preference id that marks the feature as tried, e.g. "fire_wall_try"
+     * @return true if there is a card for this feature.
+     */
+    public static boolean hasFeature(String preferenceId) {
+        return NEW_FEATURE.containsKey(preferenceId);
+    }
+
+    /**
+     * Returns the card of the given feature and leaves all other cards in place. After this
+     * method call, the card will not be available anymore, neither here nor from
+     * {@link #getNextFeature()}.
+     *
+     * @param preferenceId preference id that marks the feature as tried, e.g. "fire_wall_try"
+     * @return card of the feature, or null if no such card is waiting
+     * @see NewFeatureCardModel
+     */
+    public static NewFeatureCardModel takeFeature(String preferenceId) {
+        // remove returns the card it takes out, or null when the id has no entry.
+        return NEW_FEATURE.remove(preferenceId);
+    }
+
 }
